One failure anywhere in the airport picker currently takes the whole screen down, and the message says little. If only the recent airports fail to load, the user gets an error instead of the airport list, even though that list may be fine. When something essential fails, the view receives the raw exception text, which can be null and never says what was being attempted.

A failure of the recents should simply leave those rows out. A failed airport list, a failed origin lookup or any other failure should give a readable, never-null message saying what went wrong, followed by the underlying detail when there is any.

The picker joins two sources with `combineLatest`: the recent-airport rows from `recentAirportViewModelFactory.generate` and the airport stream collected by `toList`. An error from either source ends the joined stream at once, so the subscriber goes to its error callback and `updateAirports` gets nothing from that subscription unless a result has already been emitted. The two sources are treated as equally essential, and they are not.

The airport list is what the screen is for; the recents are a shortcut on top of it. If the recents fail while the airports load perfectly well, the user loses the thing they came for because of the thing they could do without. It looks worse for a typed keyword, because the row builder is told through `recentIsSelected` whether recents matter, and a search result probably does not show them at all. A search can then fail because of rows it would not have displayed.

The second weakness is the error callback itself. It passes `throwable.getMessage()` straight to `view.showError`. That value is null for any exception built without a message, which is common enough with network timeouts and plain runtime exceptions. What the view does with null I still have to check, but at best it is a blank notice. Even when the text exists, something like "timeout" does not tell the user whether the airport list or the origin lookup was the part that failed.

Take a concrete case with an empty keyword: the airport list yields two airports, and the recents fail with an `IllegalStateException` whose message is "bad row". Under the present lines the view gets `showError("bad row")` and no airports. Under the new lines the recents source emits an empty list in place of the failure, `combineLatest` pairs it with the two airports, and the view gets `updateAirports` with rows for those airports and no recent rows.

Now take a list load that fails with a timeout exception carrying no message. Today that is `showError(null)`. With the new lines it becomes "Could not load the airport list". If the same exception carries the message "timeout", today's text is just "timeout", and the new one is "Could not load the airport list: timeout". The detail survives, so whoever reads a screenshot loses no information.

For the recents I use `onErrorReturnItem` with an empty list, placed on the recents source alone. Putting a fallback after `combineLatest` would be shorter, but at that point I can no longer tell which source failed, and an empty airport list would look like a search with no matches. Dropping the recents from the join whenever a keyword is typed is another option, but it would change when results are emitted and would not help the empty-keyword screen, where the recents belong.

I do want to be deliberate about hiding that one failure. The presenter could call `showError` as well as `updateAirports`, but I do not know that the view can show both together, and an error notice above a perfectly usable list invites the user to think the list is wrong. Leaving the rows out is the quieter and more honest result for an optional section. One consequence is that if the recents source emits rows and only later fails, the empty list replaces those rows. The source probably emits once per subscription, so I accept that.

The origin lookup needs the opposite decision. When the lookup answers but finds nothing, the existing branch lets the airports through unfiltered, and it is tempting to treat a failed lookup the same way. I do not, because a failure means we do not know the exclusions, and `isExcludedAirport` could never be asked. Showing every airport would offer destinations the origin may exclude, and the user would only find out later. So a failed lookup still ends in an error, now with a text that names the origin lookup.

To name the step, I label errors where they arise. A small helper, `failWith`, turns any throwable into a private exception holding a summary and the original as its cause, and it is attached directly to the two essential sources. Position matters here. On the list it sits before the sorting step, so a fault in the sort is not reported as a failed load. On the lookup it sits before `flatMap`, because errors from the airport stream pass out through that `flatMap` too and would otherwise be relabelled as a lookup problem.

The helper returns a `Function` rather than being written as an inline lambda for a practical reason. `Observable.onErrorResumeNext` in RxJava 2 is overloaded to take either a function or another source, and `ObservableSource` has a single method, so a bare expression lambda can be ambiguous to the compiler. A value already typed as `Function` fits only one overload, and both call sites stay short.

The subscriber then builds the text in one place, `describeError`. For a labelled failure it takes the summary from the exception and the detail from the cause; for anything else, such as a fault while building rows, it uses "Could not show the airports" and the throwable's own message. If the detail is null or blank, the summary stands alone, so there is no trailing colon and `showError` never receives null. The labelled exception is only ever created with a real cause, so reading the cause's message is safe.

These texts are plain English constants in the presenter. Localised strings would be nicer, but the presenter holds no access to resources, and what it passes on now is raw exception text, so this is no step backwards. Anything that compares the error text would notice the new prefix; I think that unlikely, but it is worth a search. The constructor keeps its parameters, so the dependency-injection code that builds the presenter is unaffected.

Some things I leave as they are on purpose. Nothing is retried: the next resume or keyword change builds a fresh pipeline, which is a natural retry. I also handle only errors that arrive through the streams. If `generate` threw while being called, before returning its source, that would still escape to the caller, and wrapping it in a deferred source would move the work to another thread, which is a separate decision.

Tests should pin down four things, using immediate schedulers. Recents that error with a good airport list must lead to `updateAirports` and no `showError`, both for an empty keyword and for a typed one. A list that errors must give the list summary with its detail, and the bare summary when the message is null or blank. In a destination picker, a failing lookup must give the origin summary and never the unfiltered list, while a failing list behind a successful lookup must still be reported as the list. Finally, an exception from the row factory must give the general summary.

@@ -6,6 +6,9 @@
  * rebuild, because type is dereferenced there and view receives the output. Work runs on the io
  * scheduler and results arrive on the main scheduler. The subscription is held in the shared
  * CompositeDisposable, which onViewPaused clears.
+ *
+ * The recent rows are optional: if they fail to load, the airports are shown without them. Every
+ * other failure ends the search, and the view gets a message that says which step went wrong.
  */
 package com.quavalor.airport.ui.picker;
 
@@ -20,13 +23,28 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AirportPickerPresenter implements AirportPickerContract.Presenter {
+
+    /**
+     * Shown when the airport list itself cannot be loaded.
+     */
+    private static final String AIRPORT_LIST_ERROR = "Could not load the airport list";
+    /**
+     * Shown when the origin, and with it the excluded destinations, cannot be looked up.
+     */
+    private static final String ORIGIN_LOOKUP_ERROR = "Could not look up the origin airport";
+    /**
+     * Shown for a failure in any other step, such as sorting, matching or building the rows.
+     */
+    private static final String GENERAL_ERROR = "Could not show the airports";
 
     private final AirportProvider airportProvider;
     private final AirportPickerViewModelFactory airportViewModelFactory;
@@ -113,6 +131,8 @@
         // The list arrives as a whole and may be reordered, then it is flattened into single
         // airports so the filter and destination steps work per airport.
         Observable<Airport> airportObservable = airportListProvider.getAirportList(channel, type, airportList)
+                // Labelled before the sort, so that only a failed load is reported as one.
+                .onErrorResumeNext(failWith(AIRPORT_LIST_ERROR))
                 .map(airports -> {
                     // Only a keyword of exactly three characters triggers the exact-code sort. For
                     // example, "abc" moves an airport coded ABC to the front, while "ab" keeps the
@@ -148,14 +168,14 @@
         // combineLatest emits only after both the recent rows and the collected airport list have
         // emitted. toList waits for the airport stream to complete, so the view gets whole lists
         // rather than one airport at a time.
-        Disposable airportListDisposable = Observable.combineLatest(recentAirportViewModelFactory.generate(channel, type, originAirportCode),
+        Disposable airportListDisposable = Observable.combineLatest(getRecentRowsObservable(channel),
                 airportObservable.toList().toObservable(), AirportRecentResult::new)
                 .map(airportRecentResult -> getAirportPickerListViewModels(recentIsSelected, airportRecentResult))
                 .subscribeOn(schedulerConfiguration.ioScheduler())
                 .observeOn(schedulerConfiguration.mainScheduler())
                 .subscribe(
                         airportViewModels -> view.updateAirports(airportViewModels),
-                        throwable -> view.showError(throwable.getMessage())
+                        throwable -> view.showError(describeError(throwable))
                 );
         // Tracked so onViewPaused disposes it.
         compositeDisposable.add(airportListDisposable);
@@ -187,10 +207,16 @@
      * is paired with the found origin and kept only if its code is not in that origin's excluded
      * destinations. The airport stream is subscribed once per emitted search result, because it is
      * returned inside flatMap.
+     *
+     * A lookup that fails is not treated like one that finds nothing: the exclusions are unknown
+     * then, so the search ends with an error instead of offering excluded destinations.
      */
     private Observable<Airport> getDestinationAirportsWithExclusionsObservable(Observable<AirportSearchResult> airportSearchResultObservable,
                                                                                Observable<Airport> airportResultObservable) {
-        return airportSearchResultObservable.flatMap(airportSearchResult -> {
+        return airportSearchResultObservable
+                // Labelled before flatMap, because errors of the airport stream pass through it too.
+                .onErrorResumeNext(failWith(ORIGIN_LOOKUP_ERROR))
+                .flatMap(airportSearchResult -> {
                     if (!airportSearchResult.isFound()) {
                         return airportResultObservable;
                     }
@@ -212,6 +238,42 @@
     }
 
     /**
+     * The recent rows are only a shortcut, so a failure to load them yields no rows instead of
+     * an error that would hide the airports.
+     */
+    private Observable<List<AirportPickerListViewModel>> getRecentRowsObservable(String channel) {
+        return recentAirportViewModelFactory.generate(channel, type, originAirportCode)
+                .onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Replaces an error with one that carries the given summary and keeps the original as its
+     * cause. For use with onErrorResumeNext on the source of a single step.
+     */
+    private static <T> Function<Throwable, Observable<T>> failWith(String summary) {
+        return throwable -> Observable.error(new PickerStepException(summary, throwable));
+    }
+
+    /**
+     * Builds the text for the view: what failed, then the underlying message if there is one. For
+     * example "Could not load the airport list: timeout". Never returns null.
+     */
+    @NonNull
+    private static String describeError(Throwable throwable) {
+        String summary = GENERAL_ERROR;
+        Throwable cause = throwable;
+        if (throwable instanceof PickerStepException) {
+            summary = throwable.getMessage();
+            cause = throwable.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
      * Carries the recent rows and the filtered airports together, so the combineLatest result can
      * be mapped in one step.
      */
@@ -238,4 +300,15 @@
             this.destination = destination;
         }
     }
+
+    /**
+     * Marks which step of the search failed. The message is the summary for the view, and the
+     * cause is the error the step ended with.
+     */
+    private static class PickerStepException extends Exception {
+
+        private PickerStepException(String summary, Throwable cause) {
+            super(summary, cause);
+        }
+    }
 }
